In the VIP plan dialog, the plan a user taps is forgotten when the dialog is recreated, for example on rotation. The first plan becomes the one to pay for, and two plans can look checked at once. An empty plan list leaves the loading placeholder up forever. Keep the tapped plan selected and in view as long as it is still offered, otherwise select the first plan. Show a message that reloads on tap when there are no plans, with nothing selected. An order must be for the plan selected when the user pressed submit.

The selection lives in two places: `rc_id`, which the payment uses, and the `checked` flag on each plan, which the list draws. The click listener updates both together, so an ordinary tap works. The trouble starts whenever a list is delivered, because the `vipItems_2` observer has its own selection code that knows nothing about an earlier tap.

That observer sets `checked` to true on the plan at index 0 and copies its id into `rc_id`. It clears no other flag. If the delivered list is one whose plans were already marked by a tap, the old mark stays and a second one joins it. This probably happens on recreation, since the view model is likely to outlive the fragment and hand its last list to the new observer.

Take plans with ids 11, 12 and 13, and a user who taps 13. The listener sets `rc_id` to 13 and checks only that plan. After a rotation the new fragment starts with `rc_id` at -1. When the same list arrives, index 0 is checked and `rc_id` becomes 11, while plan 13 still carries its flag. Two plans look selected and the order would be for 11. Even with a freshly loaded list that has no old flags, the choice of 13 is silently gone.

Writing `rc_id` into the saved state and reading it back looks like the smallest fix, but it opens a gap. The submit handler treats any `rc_id` other than -1 as a selected plan, so a restored 13 could be submitted while the loading placeholder is still up and no plan is on screen. I want `rc_id` to keep meaning the plan selected in the list now shown.

So I add a private `chosen_id` that records only what the user tapped. It is saved in `onSaveInstanceState`, read back in `onCreate`, and consulted only when a list arrives. Until then `rc_id` stays at -1 and submit refuses as it does today. A second recreation before the list loads loses nothing either, because `chosen_id` itself is what gets saved again.

Keeping the tap separate from the default also matters. If the user never taps, `chosen_id` is -1 and each list selects its first plan, exactly as now. Had I stored the default as though it were a choice, a reordered list would hold on to a plan nobody picked.

When a non-empty list arrives, the observer looks for the position whose id equals `chosen_id` and falls back to 0 if there is none. In the example, the new code finds 13 at position 2, sets `rc_id` to 13 and leaves only that plan checked. If the reloaded list holds just 11 and 12, the search gives -1, so plan 11 is selected and `rc_id` is 11. A tapped plan that has been withdrawn therefore never remains the one to pay for.

The marking itself should exist once. I move it into `selectPlan`, which walks the whole list and sets each `checked` flag according to whether its index is the selected position. Then it sets `rc_id` and redraws. The click listener and the observer both use it, so leftover flags are cleared in either case. I keep `notifyDataSetChanged` rather than notifying single items, since it already drives the redraw after a tap, and item change animations would be a visual difference nobody asked for.

The observer now hands the list to the adapter first and marks the plan afterwards, because `selectPlan` works on the adapter's data. That order is safe: both steps run in the same callback on the main thread, and the items are bound in a later layout pass. `selectPlan` also sends its own notification, so the final flags are the ones drawn.

The list scrolls horizontally, so a restored plan can sit outside the visible part. Submitting something the user cannot see would be nearly as confusing as losing the choice, so the observer scrolls to the plan when a tapped one is found. I leave the scroll position alone when falling back to the first plan, and a tap needs no scrolling because the tapped plan is already on screen.

The empty list is a related gap in the same callback. `initAll` installs the loading layout as the empty view, and an empty result merely passes an empty list to the adapter, so the placeholder never goes away. The old code also leaves `rc_id` unchanged in that case, so if an earlier list had set it to 11, submit would accept a plan that is no longer displayed. The new branch sets `rc_id` to -1 and replaces the placeholder with a text that reloads on tap. `chosen_id` survives, so a successful reload can still bring the user's plan back.

Reloading goes through `loadPlans`, which puts the loading layout back and then requests the list, and `initAll` uses the same function for the first load. Because the text is replaced as soon as it is tapped, repeated taps do not stack up requests. I build the text in code with a literal Chinese string, as the submit toast already does, instead of depending on a new layout file. A request that fails without delivering a list does not reach this observer, so that case keeps its present behaviour.

The payment callback needs care too. It reads `rc_id` when `DialogPay` returns its result, not when the user presses submit. A recreated dialog can show one list and receive a fresh one moments later, and with the fallback to the first plan `rc_id` could then change from 13 to 11 while the payment dialog is open. I copy it into `planId` straight after the existing check and send that value for both channels. If the plan has been withdrawn, the server probably rejects the order, which is far better than charging for another plan. The check, its message and the channel names stay as they are.

Callers pass a `type` in a `Bundle` to `newInstance` and show the dialog, and none of that changes. `rc_id` stays public with the same meaning, except that it now returns to -1 on an empty list. Tests should pin down that tapping the third plan and recreating the host leaves only that plan checked, with `rc_id` equal to its id, and that with no tap the first plan is selected. They should also cover a tapped plan missing from the next list, an empty list followed by a reload, and a list that changes while the payment dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP plans in a horizontal list inside a full-width bottom dialog, lets the user pick one
  * and starts payment for it. initAll sets up the adapter and requests the plans, processLogic
- * fills the list and preselects the first plan, and setListener tracks the chosen plan and opens
+ * fills the list and selects the plan the user last tapped, kept in chosen_id even when the
+ * dialog is recreated, or else the first plan, and setListener tracks the chosen plan and opens
  * DialogPay. The DialogPay result selects the "alipay" or "wechat" channel for viewModel.request,
  * and the view model's success callback passes the returned order data to Alipay or WeChat. rc_id
  * is the state these steps share.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +46,23 @@
      * continue in that case.
      */
     var rc_id=-1
+    /**
+     * Id of the plan the user last tapped; -1 until then. It only decides which plan is selected
+     * when a list arrives, so a restored choice cannot be submitted before its plan is shown.
+     */
+    private var chosen_id=-1
     private var adapter : VipAdapter?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosen_id = savedInstanceState?.getInt("chosen_id", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen_id", chosen_id)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialogWindow = this.dialog!!.window
@@ -66,40 +84,32 @@
 			}
 			adapter =this@DialogChatVip.adapter
 		}
-		adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
-		viewModel.requestVipList()
+		loadPlans()
     }
 
     override fun setListener() {
 		adapter?.setOnItemClickListener { baseAdapter, view, position ->
-			adapter?.getItem(position).let {
-				adapter?.data?.forEach {list->
-					list?.apply {
-						checked =false
-					}
-				}
-				it?.apply {
-					checked =true
-				}
-				rc_id =it?.id ?:-1
-				adapter?.notifyDataSetChanged()
-			}
+			selectPlan(position)
+			chosen_id =rc_id
 		}
 		requireView().findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).setOnClickListener {
 			if (rc_id == -1){
 				ToastUtils.showShort("请先选择您要开通的会员套餐")
 				return@setOnClickListener
 			}
-			// A DialogPay result of 1 requests an Alipay order and 2 a WeChat order for rc_id; any
+			// A list that arrives while DialogPay is open may change rc_id, so the order uses the
+			// plan selected at this point.
+			val planId =rc_id
+			// A DialogPay result of 1 requests an Alipay order and 2 a WeChat order for planId; any
 			// other value does nothing.
 			DialogPay.newInstance(Bundle().apply { putSerializable("type", 1) }).setRequestResultListener(object :BaseDialogFragment.OnRequestSucceedListener{
 				override fun result(type: Int, result: Any) {
 					when(type){
 						1->{
-							viewModel.request(rc_id,"alipay")
+							viewModel.request(planId,"alipay")
 						}
 						2->{
-							viewModel.request(rc_id,"wechat")
+							viewModel.request(planId,"wechat")
 						}
 					}
 				}
@@ -109,13 +119,19 @@
 
     override fun processLogic() {
 		viewModel.vipItems_2.observe(this){
-			it.vipconfig.let {
-				// An empty plan list leaves rc_id unchanged and checks nothing.
-				if (it.size>0){
-					it[0].checked =true
-					rc_id =it[0].id
-				}
-				adapter?.setNewInstance(it)
+			it.vipconfig.let { plans ->
+				adapter?.setNewInstance(plans)
+				if (plans.size>0){
+					// -1 when nothing was tapped yet or the tapped plan is no longer offered.
+					val chosen =plans.indexOfFirst { plan -> plan.id == chosen_id }
+					selectPlan(if (chosen == -1) 0 else chosen)
+					if (chosen != -1){
+						scrollToPlan(chosen)
+					}
+				}else{
+					rc_id =-1
+					showNoPlans()
+				}
 			}
 		}
 		// For type 1 the result is sent to Alipay as a string; for type 2 it is cast to WxPayInfo.
@@ -141,6 +157,44 @@
 
 
 
+	/**
+	 * Shows the loading placeholder and requests the plans.
+	 */
+	private fun loadPlans() {
+		adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+		viewModel.requestVipList()
+	}
+
+	/**
+	 * Replaces the loading placeholder with a message that requests the plans again when tapped.
+	 */
+	private fun showNoPlans() {
+		val emptyView =TextView(mContext).apply {
+			text ="暂无可开通的会员套餐，点击重新加载"
+			gravity =Gravity.CENTER
+			setOnClickListener {
+				loadPlans()
+			}
+		}
+		adapter?.setEmptyView(emptyView)
+	}
+
+	/**
+	 * Checks only the plan at position, stores its id in rc_id and redraws the list.
+	 */
+	private fun selectPlan(position: Int) {
+		adapter?.data?.forEachIndexed { index, plan ->
+			plan?.checked =index == position
+		}
+		rc_id =adapter?.getItem(position)?.id ?:-1
+		adapter?.notifyDataSetChanged()
+	}
+
+	private fun scrollToPlan(position: Int) {
+		requireView().findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView)
+			.scrollToPosition(position)
+	}
+
 	private fun wxPayment(wxPayInfo: WxPayInfo?) {
 		// The WeChat API is created with the appid from the order response.
 		val api = WXAPIFactory.createWXAPI(mContext, wxPayInfo?.appid)
